The battery screen always shows the temperature in Celsius, even to users in the United States and the few other countries that measure in Fahrenheit, who must convert it themselves. Show them the reading in Fahrenheit, and keep Celsius as it is for everyone else.

The present displayTemperature reads EXTRA_TEMPERATURE, which is in tenths of a degree Celsius, divides it by 10f and appends a fixed " C". The region of the device plays no part. An extra of 315 therefore gives "31.5 C" on a phone set to the United States, just as it does on one set to Germany.

I choose the unit from the country of Locale.getDefault(). Showing both units to everyone would change the text for users who are well served by Celsius, and a user setting would need a control and a stored preference for a choice the region already answers. The countries are US, BS, BZ, KY, PR and PW. A locale with any other country, or with no country at all, stays on Celsius. The " F" suffix is a plain literal like the existing " C", so no string resource is needed.

The conversion is done on the integer tenths, before the division by 10f. Converting the float instead could leave a long binary fraction in the label. With 315 and a US locale, 315 * 9 / 5 is 567, adding 320 gives 887, and the label reads "88.7 F". With 253 the label changes from "25.3 C" to "77.5 F": the integer division drops a remainder, but the error stays below a tenth of a degree. In other regions both inputs give the same text as before, because the Celsius branch still divides the same integer by 10f. A missing extra still defaults to 0, which reads "0.0 C" or "32.0 F".

The locale is read each time the temperature is displayed, so nothing is held over from an earlier region. If the app has its own language choice, it probably affects the default locale, and whether it keeps the country still has to be checked. A test should set the default locale explicitly and pin 315 to "88.7 F" for Locale.US and "31.5 C" for Locale.GERMANY, plus one negative reading. Any existing test that expects Celsius under a US default locale would need its locale fixed.

@@ -29,6 +29,7 @@
 import com.brinedor.batteryanimation.utils.beVisible
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.Locale
 
 class BatteryFragment : BaseFragment<FragmentBatteryBinding>() {
 
@@ -142,8 +143,21 @@
 
     private fun displayTemperature(intent: Intent) {
         // The extra is in tenths of a degree Celsius, e.g. 315 becomes 31.5.
-        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
-        binding.txtTemperature.text = "$temperature C"
+        val tenthsCelsius = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        binding.txtTemperature.text = if (usesFahrenheit()) {
+            // Integer math in tenths keeps one decimal, e.g. 315 becomes 887, shown as "88.7 F".
+            "${(tenthsCelsius * 9 / 5 + 320) / 10f} F"
+        } else {
+            "${tenthsCelsius / 10f} C"
+        }
+    }
+
+    private fun usesFahrenheit(): Boolean {
+        // A locale without a country has an empty code here and so falls back to Celsius.
+        return when (Locale.getDefault().country) {
+            "US", "BS", "BZ", "KY", "PR", "PW" -> true
+            else -> false
+        }
     }
 
     private fun displayBatteryLevel(intent: Intent) {
